When more than one player is in a dimension, every gazan is pulled toward each eligible player in turn within a single tick, as the file's own header admits. A gazan between two players steps toward one and then back toward the other. It ends up stalled and flicking its facing back and forth. With more players it also covers ground several times faster than intended.

Each gazan should instead pick the nearest eligible player and pursue only that one. It should take one step per tick and stay turned toward its quarry, so the horror reads the same in multiplayer as it does alone.

Today the whole behaviour hangs off `onPlayerTick`. At the END phase, a server player that passes the four checks (not client side, alive, not creative, not spectator) walks every entity in its level. Any entity whose description id contains `gazan_horror.gazan` is set to noclip and no-gravity, moved 0.5 toward a point 0.5 above that player, and rotated to face it. Nothing ties a gazan to a particular player. Every eligible player's tick event moves every gazan, so with N eligible players a gazan is stepped N times per server tick, each time toward a different target.

An example shows how bad this gets. Player A stands at (0, 64, 0), player B at (10, 64, 0), and a gazan floats at (4, 64.5, 0). In A's event the gazan is 4 away from A's aim point, so it moves to (3.5, 64.5, 0) and faces A. In B's event it is 6.5 from B's aim point, so it moves back to (4.0, 64.5, 0) and faces B. Every tick ends where it began, with the yaw flipping 180 degrees. If both players stood on the same side, the gazan would instead move 1.0 per tick rather than 0.5. Neither outcome matches a single stalker with a fixed speed.

The fix I want is an ownership rule. A gazan is driven only by the event of the player nearest to it among the eligible players, using the same aim point the movement already uses (the player position plus 0.5 in y). In the example above, A owns the gazan in both events. A's event moves it to (3.5, 64.5, 0). B's event then measures 3.5 to A against 6.5 to B and leaves it alone. The next tick it reaches 3.0, and so on. It closes on A at 0.5 per tick and always faces A.

One alternative the code suggests is to move the logic to a server tick event and loop over players there. That would change which event the class subscribes to and need new ways to reach every level. Another is to stamp each gazan with the game time of its last step. That needs a stored field on the entity and new accessor calls. Keeping the per-player event and filtering by nearest player reuses the entity iteration and position getters the file already calls. It also keeps the per-player trigger and the `screamer_active` handling exactly where they are.

To make the rule consistent, the four eligibility checks must mean the same thing in two places. They gate whether this player's event runs at all, and they decide which players may own a gazan. I will pull them into one helper and use it in both places. The comment about players failing the checks stays true, and I will extend it to say such players are also never chosen as targets. A creative or spectator player standing next to a gazan therefore does not steal it from a survival player further away. That matches today's intent that such players neither move nor trigger gazans.

On cost, I build the list of eligible players once per event by walking `m_8583_` and keeping eligible `ServerPlayer`s. Each gazan then scans only that short list. That is one extra pass over the level's entities per player tick plus a players-times-gazans distance check, rather than a full entity scan per gazan. Squared distances are enough for the comparison.

There are some edge cases. Ties are settled by a strict less-than, so the first player in iteration order wins. That order does not change between the events of one tick, so the two events agree. If the event's player somehow did not appear in the list, the gazan simply would not be claimed by that event, which is harmless. Players move during their own ticks, so in rare cases ownership can flip between two events in the same tick. That can cause an occasional double or skipped step near the boundary. It is no longer the steady N-steps-per-tick behaviour. The trigger is unchanged: it still uses `dist` measured before the move, and it can now only fire for the owning player. When two players are both within 1.6 of a gazan, only the nearer one triggers the scream and is damaged, and the gazan is removed as before.

The header comment has to change with this. It currently says every gazan in the level moves toward the ticking player and that gazans step once per player each tick, which will no longer be true. The rest of the header still holds: the scream, the 100 damage, the removal, and the flag reset after 30. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

A test should pin down three things. First, with two eligible players a gazan moves exactly 0.5 per tick toward the nearer one and keeps facing it. Second, a creative or spectator player never becomes the owner even when closer. Third, a single survival player still sees the old behaviour, including the trigger at a starting distance under 1.6 and a single removal of the gazan.

@@ -1,9 +1,10 @@
 /*
- * On each server player's end-of-tick, moves every gazan in that player's level 0.5 blocks toward
- * a point 0.5 above the player and turns it to face there. A gazan starting the tick within 1.6 of
- * that point plays a scream, deals 100 damage to the player and has m_146870_ called on it, while
- * a persistent flag blocks repeat triggers until a queued reset after 30. With several players, a
- * gazan steps once per player each tick.
+ * On each server player's end-of-tick, moves every gazan whose nearest eligible player is that
+ * player 0.5 blocks toward a point 0.5 above the player and turns it to face there. A gazan starting
+ * the tick within 1.6 of that point plays a scream, deals 100 damage to the player and has
+ * m_146870_ called on it, while a persistent flag blocks repeat triggers until a queued reset after
+ * 30. With several players, each gazan follows only its nearest eligible player and so steps once
+ * per tick.
  */
 package net.mcreator.gazanhorror.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class GazanGlobalControllerProcedure {
 	@SubscribeEvent
@@ -30,15 +34,26 @@
 		if (event.phase == TickEvent.Phase.END) {
 			if (!(event.player instanceof ServerPlayer targetPlayer))
 				return;
-			// Players failing any of these four checks neither move nor trigger gazans.
-			if (targetPlayer.m_9236_().m_5776_() || !targetPlayer.m_6084_() || targetPlayer.m_7500_() || targetPlayer.m_5833_())
+			// Players failing any of these four checks neither move nor trigger gazans, and are
+			// never chosen as a gazan's nearest target.
+			if (!isEligibleTarget(targetPlayer))
 				return;
 
 			ServerLevel _level = targetPlayer.m_284548_();
+			// Collect the eligible players once, so each gazan can be handed to the nearest one.
+			List<ServerPlayer> candidates = new ArrayList<>();
+			for (Entity other : _level.m_8583_()) {
+				if (other instanceof ServerPlayer otherPlayer && isEligibleTarget(otherPlayer))
+					candidates.add(otherPlayer);
+			}
 			for (Entity entity : _level.m_8583_()) {
 				// Matching is a substring test on the description id, so any type whose id
 				// contains gazan_horror.gazan is driven here.
 				if (entity.m_6095_().m_20675_().contains("gazan_horror.gazan")) {
+					// Only the nearest eligible player's event drives this gazan, so it steps once
+					// per tick and keeps heading for the same player.
+					if (findNearestTarget(candidates, entity) != targetPlayer)
+						continue;
 					entity.f_19794_ = true;
 					entity.m_20242_(true);
 					double dx = targetPlayer.m_20185_() - entity.m_20185_();
@@ -76,4 +91,26 @@
 			}
 		}
 	}
+
+	private static boolean isEligibleTarget(ServerPlayer player) {
+		return !player.m_9236_().m_5776_() && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+	}
+
+	// Distances are measured to the same point 0.5 above the player that gazans move toward;
+	// ties go to the first candidate in iteration order.
+	private static ServerPlayer findNearestTarget(List<ServerPlayer> candidates, Entity gazan) {
+		ServerPlayer nearest = null;
+		double nearestSq = Double.MAX_VALUE;
+		for (ServerPlayer player : candidates) {
+			double dx = player.m_20185_() - gazan.m_20185_();
+			double dy = player.m_20186_() + 0.5 - gazan.m_20186_();
+			double dz = player.m_20189_() - gazan.m_20189_();
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if (distSq < nearestSq) {
+				nearestSq = distSq;
+				nearest = player;
+			}
+		}
+		return nearest;
+	}
 }
